An Intro that fails partway through reading or writing leaves half a result behind. Serializing one whose label or url is null throws IOException, but by then the earlier fields have already gone to the writer, so a caller who catches the exception holds a truncated message. Parsing has the mirror problem: if one read throws, the instance is left with some new values and some old ones. Either operation should complete or have no effect in these cases. Field numbers, their order and the exception type must stay as they are.

The serialize method treats label and url as required, but it discovers that they are missing only when it reaches them. By that time it has written the title if there is one, the photo if there is one, and the width, height and duration unconditionally. The comment beside the first throw even admits it: fields 1 to 5 may already have gone to the writer. The url case is worse, because field 6 has gone out as well. The requirement itself is right; the moment at which it is enforced is wrong.

Take an Intro with title "Hi", no photo, width 320, height 240, duration 5, label null and url "u". Today the writer receives field 1 with "Hi", then 320, 240 and 5 under 3, 4 and 5, and only then does the IOException arrive. With the check moved to the front, the same object throws the same IOException and the writer receives nothing. If label is "Play" and url is null instead, the present code also writes "Play" under 6 before failing, while the new code again writes nothing at all.

This matters because the writer is passed in from outside. A caller that catches the exception and carries on with the same writer, or sends what it has collected, ends up with a fragment that lacks required fields. I would expect the writer simply to append, so there is probably no way for the caller to take those fields back. The cheapest place to prevent the fragment is here, where the two requirements are already known.

I considered having serialize write into a temporary buffer and copy it over on success. That would also cover a nested message failing midway, but it needs knowledge of how the writer is built and costs a copy on every call. Both requirements here are plain null tests on fields the object already holds, so testing them first gives the guarantee without any of that. Rejecting nulls in the constructor is not an option either: its comment says that a null label or url is accepted there, and callers may construct an object they never serialize.

The parse method has the same shape of problem in the other direction. It assigns each field as soon as it is read. If the read of field 7 throws, title, photo, the three ints and label already hold values from the new message, while url and options still hold whatever was there before. Label and url go through readString where title goes through readOptionalString, so readString probably refuses a missing field; that still has to be checked in the reader, but the casts and the nested reads are further points where a failure is conceivable.

For a concrete case, suppose an instance holds label "Old" and url "a", and parse is given input with label "New" whose field 7 makes the read throw. Under the present lines the object ends up with "New" paired with "a", a combination that no message ever contained. If all eight values are read into locals and assigned only afterwards, the exception leaves "Old" and "a" in place. When nothing throws, the reads happen in the same order with the same field numbers, and the final field values are the same as today.

One small difference in serialize deserves attention. When label or url is null and writing the photo would fail too, the photo's failure currently comes first; afterwards the missing required field wins. I think that is the better answer, since the message could not have been completed anyway. I keep the bare IOException rather than giving it a text, because the timing is the defect and nothing here calls for a different exception. For a valid object the sequence of writes is unchanged: optional title and photo, the three ints even when 0, label, url, then optional options.

The guarantee has a limit that I want to keep honest. If a nested photo or options object throws while it is being written, whatever preceded it may still be in the writer, because that failure cannot be predicted from the null tests in this class. The comments should therefore promise only that a null label or url is caught before anything is written, and not that every failure is clean. The constructor comment can say the same about when the null is noticed.

Tests should serialize with label null, with url null and with both null, each time expecting IOException and an untouched writer. A complete object should produce the same output as before, including zero ints and absent optional parts. For parse, a reader that throws on one of the later fields should leave a previously filled instance exactly as it was, and a good input parsed into that same instance should replace all eight values.

@@ -1,8 +1,10 @@
 /*
  * Structured message with eight fields: parse reads fields 1 to 8 into them, and serialize writes
  * them back under the same numbers. The title and the nested photo and options messages are
- * written only when non-null, and the three ints always. Label and url are required, and serialize
- * throws IOException without them. toString names the struct without field values.
+ * written only when non-null, and the three ints always. Label and url are required: serialize
+ * checks them first and throws IOException before writing anything if either is null. parse
+ * replaces the fields only once all eight have been read. toString names the struct without field
+ * values.
  */
 package ir.elsatra;
 
@@ -21,7 +23,7 @@
 
     /**
      * Stores the arguments as given; a null label or url is accepted here and only fails later in
-     * serialize.
+     * serialize, before any field is written.
      */
     public Intro(String _title, ApiFileLocation _photo, int _width, int _height, int _duration, String _label, String _url, IntroOptions _options) {
         this.title = _title;
@@ -37,18 +39,33 @@
     @Override
     public void parse(ProtoReader reader) {
         // The title uses readOptionalString, whereas label and url use readString.
-        this.title = reader.readOptionalString(1);
-        this.photo = (ApiFileLocation) reader.readMessage(2, new ApiFileLocation());
-        this.width = reader.readInt(3);
-        this.height = reader.readInt(4);
-        this.duration = reader.readInt(5);
-        this.label = reader.readString(6);
-        this.url = reader.readString(7);
-        this.options = (IntroOptions) reader.readMessage(8, new IntroOptions());
+        String newTitle = reader.readOptionalString(1);
+        ApiFileLocation newPhoto = (ApiFileLocation) reader.readMessage(2, new ApiFileLocation());
+        int newWidth = reader.readInt(3);
+        int newHeight = reader.readInt(4);
+        int newDuration = reader.readInt(5);
+        String newLabel = reader.readString(6);
+        String newUrl = reader.readString(7);
+        IntroOptions newOptions = (IntroOptions) reader.readMessage(8, new IntroOptions());
+
+        // Assigned only after every read has succeeded, so a read that throws changes no field.
+        this.title = newTitle;
+        this.photo = newPhoto;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.duration = newDuration;
+        this.label = newLabel;
+        this.url = newUrl;
+        this.options = newOptions;
     }
 
     @Override
     public void serialize(ProtoWriter writer) throws IOException {
+        // The required fields are checked before the first write, so that a missing one leaves
+        // nothing in the writer.
+        if (this.label == null || this.url == null) {
+            throw new IOException();
+        }
         if (this.title != null) {
             writer.writeString(1, this.title);
         }
@@ -59,17 +76,8 @@
         writer.writeInt(3, this.width);
         writer.writeInt(4, this.height);
         writer.writeInt(5, this.duration);
-        if (this.label != null) {
-            writer.writeString(6, this.label);
-        } else {
-            // Reaching this throws after fields 1 to 5 may already have gone to the writer.
-            throw new IOException();
-        }
-        if (this.url != null) {
-            writer.writeString(7, this.url);
-        } else {
-            throw new IOException();
-        }
+        writer.writeString(6, this.label);
+        writer.writeString(7, this.url);
         if (this.options != null) {
             writer.writeMessage(8, this.options);
         }
